The realname check reply is turned into text with the device's default charset. On a JVM whose default is not UTF-8, a Chinese msg from the server comes out garbled. A body that starts with a UTF-8 byte order mark fails to parse at all, so the response falls back to its defaults. A reply carrying "msg": null also ends up with the literal text "null" as the message. The reply should always be read as UTF-8 JSON, and a null msg should behave like a missing one. This way the text the user sees is what the server meant.

Today parseResponse builds its JSON input with new String(response.content). That constructor uses the platform default charset. JSON over HTTP is UTF-8 by specification, and the msg field of this endpoint is very likely Chinese text meant for the player. On Android the default happens to be UTF-8, so the bug hides there. On a desktop JVM, or anywhere the default is GBK or ISO-8859-1, each multi-byte character splits into several wrong ones, and out.message carries mojibake. The numeric and boolean fields survive because they are ASCII, which makes the damage easy to miss.

A second decoding problem sits in the same spot. Some servers and proxies put a UTF-8 byte order mark in front of the body. Once decoded, it becomes a leading U+FEFF character. org.json only skips ordinary whitespace before the opening brace, so it probably treats that character as unexpected and throws. The catch block then only logs. out keeps its defaults of 0, false and null, and a perfectly valid answer from the server is lost.

The third issue is in how msg is copied. obj.optString("msg") on Android's org.json turns a JSON null into the four-character string "null", because it stringifies whatever opt returns. A server that sends "msg": null to mean "no message" would have the word null shown to the user. The existing comment already promises that a missing key yields an empty string, and a null value should land in the same place.

For decoding I want a fixed UTF-8 charset rather than anything negotiated. The file has no access to response headers, and the endpoint returns JSON, whose encoding is UTF-8 by rule. StandardCharsets.UTF_8 is in the standard library, and unlike the String-named overload it needs no UnsupportedEncodingException handling. I put the decoding in a small static helper next to buildUrl, because the same helper also strips a single leading U+FEFF. Only one mark at position zero is removed, and any other character is left alone. If response.content is null, the new String call still throws a NullPointerException inside the existing try. The outcome therefore stays as it is today: the exception is logged and defaults are returned. I deliberately add no separate guard for it.

For msg, a second helper checks obj.isNull("msg") and returns the empty string in that case, and otherwise returns optString("msg"). isNull is true both for an absent key and for JSON null, so the missing-key result stays the empty string exactly as now. Non-string values such as a number keep their current stringified form. code, subcode and force_realname keep their opt getters untouched, so their results for every body that parsed before do not change.

Two comments become inaccurate and need mending. The comment inside parseResponse should say that the body is read as UTF-8 and that a null msg gives an empty string. The file header should say that parseResponse decodes the body as UTF-8 before copying the four fields. The only import needed is java.nio.charset.StandardCharsets. The constructor, createHeaders, getMethod and buildUrl are not involved. The way the realname request is constructed elsewhere, from config.getMainApiPrefix(), the game id, udid, sdkUid, loginChannel and platform, does not change.

Take the UTF-8 bytes of {"code":0,"force_realname":true,"msg":"需要实名"} on a JVM whose default charset is ISO-8859-1. Today out.code is 0 and out.forceRealname is true, but out.message is a run of accented Latin characters. With the new decoding, out.message is 需要实名. Now take the same body prefixed with the bytes EF BB BF. Today it throws during parsing, and the caller gets code 0, forceRealname false and message null. Afterwards it yields code 0, forceRealname true and the correct message. A body of {"code":1,"msg":null} on Android gives message "null" now and "" afterwards.

A test should feed parseResponse raw byte arrays rather than Java strings, so the charset path is actually exercised. It should cover a Chinese msg, a body with a leading byte order mark, "msg": null, a body without msg (still ""), and a malformed body (still code 0, forceRealname false, message null). If the test JVM allows it, the test should also run under a non-UTF-8 default charset, for example by setting file.encoding, so that the Chinese case would fail against the current lines.

@@ -1,7 +1,7 @@
 /*
  * Builds the GET request for /is_need_realname from device and account identifiers and reads the
  * reply into an IsNeedRealnameResponse. The query string is fixed at construction, and
- * parseResponse copies code, subcode, force_realname and msg.
+ * parseResponse reads the body as UTF-8 and copies code, subcode, force_realname and msg.
  */
 package com.netease.ntunisdk.aas.net;
 
@@ -11,6 +11,7 @@
 import com.netease.ntunisdk.core.network.UrlMethod;
 import com.netease.ntunisdk.core.network.UrlResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,19 +46,43 @@
     public IsNeedRealnameResponse parseResponse(UrlResponse response) {
         checkResponse(response);
         IsNeedRealnameResponse out = new IsNeedRealnameResponse();
-        // A malformed body is only logged, and out keeps its defaults of 0, false and null. A body
-        // that parses but lacks a key gives 0, false or an empty string from the opt getters
-        // instead.
+        // The body is always read as UTF-8. A malformed body is only logged, and out keeps its
+        // defaults of 0, false and null. A body that parses but lacks a key gives 0, false or an
+        // empty string from the opt getters instead, and a msg of JSON null also gives an empty
+        // string.
         try {
-            JSONObject obj = new JSONObject(new String(response.content));
+            JSONObject obj = new JSONObject(decodeBody(response.content));
             out.code = obj.optInt("code");
             out.subcode = obj.optInt("subcode");
             out.forceRealname = obj.optBoolean("force_realname");
-            out.message = obj.optString("msg");
+            out.message = readMessage(obj);
         } catch (Exception e) {
             AasLog.logException(e);
         }
         return out;
+    }
+
+    /**
+     * JSON replies are UTF-8, so the body is decoded as such whatever the platform default charset
+     * is. A single leading byte order mark is dropped because the JSON parser does not skip it.
+     */
+    private static String decodeBody(byte[] content) {
+        String body = new String(content, StandardCharsets.UTF_8);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would be shown to the user, so a
+     * null msg is treated like a missing one.
+     */
+    private static String readMessage(JSONObject obj) {
+        if (obj.isNull("msg")) {
+            return "";
+        }
+        return obj.optString("msg");
     }
 
     /**
